The wireframe drawing (type 12) always projects its edges at a fixed 22-degree tilt. The angle is written out as a raw radian literal four times inside the projection, and nothing lets a caller choose a different one. A flatter or steeper view of the same edges means copying the whole branch. Callers should be able to give a tilt angle when they create the animation. Every existing construction must keep today's 22-degree picture exactly. The other types are unaffected, and an unusable angle should be refused when the object is created, not when it draws.

Today the type-12 branch works out a scale from the smaller canvas side and the stroke width, and finds the canvas centre cx, cy. It then maps every edge from VectorMath.vectorSerializer onto a path. The x coordinate is scale * p[0] + cx. The y coordinate mixes the second and third components through Math.sin(0.3839724354387525) and Math.cos(0.3839724354387525), and that literal is 22 degrees in radians. It appears four times, twice for the start point and twice for the end point. The class itself carries only type and amount, and amount is already used as the stroke width in this branch. So there is no way to change the view angle short of duplicating the branch.

I want a third, immutable field holding the tilt in radians. A new three-argument constructor sets it, and the existing two-argument constructor delegates with the current value. Callers today all use the two-argument form, for example new IconAnimation(appear, (byte) 6) or new IconAnimation(fade, (byte) 10). Those calls keep compiling and keep their meaning. The default lives in one public constant with exactly the literal the branch uses now. That way Math.sin and Math.cos receive the same double and produce bit-identical results for every existing icon.

I considered taking degrees and converting with Math.toRadians. The rest of the projection already thinks in radians, though, and a conversion of 22 might land one ulp away from the current literal. That would be harmless visually but would change output for existing users for no reason. Radians stored as given avoid that. I also considered overloading amount to carry the angle for type 12. That fails because amount is already the stroke width there, and it feeds both the margin in scale and the ju3 passed to xr0.G0.

Inside the branch, the sine and cosine only depend on the tilt. So I compute them once before the loop as sinTilt and cosTilt, and both the sy and ey expressions use them. This removes four trigonometric calls per edge, which is a side benefit rather than the goal. The comments in the branch name the fixed 22 degrees and the 0.375 and 0.927 factors, and they become wrong for non-default tilts. I rewrite them in terms of sin(tilt) and cos(tilt) and keep the default values as the example. The class header comment gets a short mention that case 12 projects at a configurable tilt defaulting to 22 degrees.

Edge cases. A NaN or infinite angle would make every projected y coordinate NaN and give an empty or garbage path. It is better to reject that in the new constructor with an IllegalArgumentException naming the value. The two-argument constructor cannot trigger it because it passes the finite default. Any finite angle is accepted, including negative ones and ones beyond a full turn. Those simply wrap through sin and cos, and that is a legitimate way to mirror the view. The tilt is ignored by every type except 12, which the field's doc comment states.

Now some example values. Take a 200x100 canvas with amount 4. As the existing comment works out, side is 100, scale is 46, and cy is 50. Today a point (0, 1, 0) lands at y = 50 + 0.375 * 46 ≈ 67.2, and (0, 0, 1) lands at 50 - 0.927 * 46 ≈ 7.4. With the default constructor those values stay exactly as they are. With a tilt of 0, sin is 0 and cos is 1, so (0, 1, 0) maps to y = 50 and (0, 0, 1) maps to y = 4. That is a straight side-on view. With a tilt of π/2, (0, 1, 0) maps to 96 and (0, 0, 1) collapses onto the centre line.

Nothing else in the class has to change. The type dispatch, every aa3 branch and the type-3 drawing never look at the new field. x is still scale * p[0] + cx, and xr0.G0 is still called once with the same arguments.

A test should check three things. First, the two-argument constructor yields a tilt equal to the default constant. Second, the three-argument constructor stores the given angle and throws for Double.NaN and for positive infinity. Third, a type-12 instance with tilt 0 produces path points whose y equals cy - scale * p[2], while the default instance produces the same path it does today for a known edge.

@@ -3,8 +3,8 @@
  * using amount as its single tuning value; any other type is handled like case 0. Most cases cast
  * the input to aa3 and set values on it through b, j, k, p and q, often derived from amount as a
  * progress value. Cases 3 and 12 instead cast it to Canvas2 and draw line art: case 3 from
- * PointLayout point lists, case 12 from 3D edges projected onto the canvas. Every branch returns
- * Unit.
+ * PointLayout point lists, case 12 from 3D edges projected onto the canvas at a tilt angle that
+ * defaults to 22 degrees and can be chosen per instance. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,13 +13,33 @@
 public final class IconAnimation implements v31 {
     public final byte type;
     public final float amount;
-
-    /**
-     * amount comes before type here, the reverse of the field order.
+    /**
+     * Tilt in radians applied by case 12 when projecting edges; other types ignore it.
+     */
+    public final double tilt;
+
+    /**
+     * The tilt used when none is given: 22 degrees, in radians.
+     */
+    public static final double DEFAULT_TILT = 0.3839724354387525;
+
+    /**
+     * amount comes before type here, the reverse of the field order. The tilt is DEFAULT_TILT.
      */
     public IconAnimation(float amount, byte type) {
+        this(amount, type, DEFAULT_TILT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with tilt in radians for case 12. tilt must be finite.
+     */
+    public IconAnimation(float amount, byte type, double tilt) {
+        if (Double.isNaN(tilt) || Double.isInfinite(tilt)) {
+            throw new IllegalArgumentException("tilt must be finite: " + tilt);
+        }
         this.type = type;
         this.amount = amount;
+        this.tilt = tilt;
     }
 
     @Override
@@ -192,21 +212,24 @@
                 float cx = Float.intBitsToFloat((int) (canvas.d() >> 32)) / 2.0f;
                 float cy = Float.intBitsToFloat((int) (canvas.d() & 0xFFFFFFFFL)) / 2.0f;
 
-                // Project each 3D edge onto the plane, tilted by 22 degrees
+                // Project each 3D edge onto the plane, tilted by this.tilt (22 degrees by default).
+                // The sine and cosine are the same for every edge, so they are taken once.
+                double sinTilt = Math.sin(this.tilt);
+                double cosTilt = Math.cos(this.tilt);
                 pe path = re.a();
                 for (nm2 line : (List<nm2>) VectorMath.vectorSerializer.getValue()) {
                     double[] start = (double[]) line.g;
                     double[] end = (double[]) line.h;
                     {
                         double sx = scale * start[0] + cx;
-                        // For a point (0, 1, 0), y is cy + 0.375*scale (sin of the angle); for (0,
-                        // 0, 1), it is cy - 0.927*scale (minus its cos).
-                        double sy = scale * ((Math.sin(0.3839724354387525) * start[1]) - (Math.cos(0.3839724354387525) * start[2])) + cy;
+                        // For a point (0, 1, 0), y is cy + sin(tilt)*scale; for (0, 0, 1), it is
+                        // cy - cos(tilt)*scale. At the default tilt these are 0.375 and 0.927.
+                        double sy = scale * ((sinTilt * start[1]) - (cosTilt * start[2])) + cy;
                         path.f((float) sx, (float) sy);
                     }
                     {
                         double ex = scale * end[0] + cx;
-                        double ey = scale * ((Math.sin(0.3839724354387525) * end[1]) - (Math.cos(0.3839724354387525) * end[2])) + cy;
+                        double ey = scale * ((sinTilt * end[1]) - (cosTilt * end[2])) + cy;
                         path.e((float) ex, (float) ey);
                     }
                 }
